The reply-reward label on the floating message banner never changes. It shows something like "30s内回复领额外奖励" when the banner appears and then stays frozen, even though the window to earn the reward is shrinking. A tap then opens the chat with the full original valid time, however long the user waited, and a reward that has already run out is still offered. The label should count down live while the banner is visible. It should disappear when the reward expires. A tap should hand the chat only the seconds actually left, or no reward at all once the reward has lapsed.

Today the reward is read once in showMessage. The attached user info JSON is parsed, and when the user is not male and getRewardValidTime() is above zero, replyReward and rewardValidTime are stored. updateView then writes rewardValidTime plus the fixed suffix into replyTimeView and never touches it again. The field comment calls rewardValidTime the "seconds left to earn the reply reward", but nothing decreases it, so the label and the value passed on a tap both describe the moment the message was parsed.

The tap path makes this worse. In onClick, a non-gold-pig banner with a replyReward calls RouteJumper.openC2cChat with replyReward.getReplyRewardTime() + replyReward.getRewardValidTime(). That adds the original valid time, not what remains. Also, onClick cancels the auto-hide with handler.removeCallbacksAndMessages(null) and clears the sender fields, but it leaves replyReward in place. Only the auto-hide task and the reset in showMessage drop it.

What I want is a real countdown owned by the view. I will store a deadline on SystemClock.elapsedRealtime() when the banner is armed, and tick once a second on the existing handler. Each tick works out the remaining whole seconds from that deadline instead of decrementing a counter, so a late frame cannot make the label drift. Each tick also schedules the next one for the next whole-second boundary: the delay is left % 1000, or 1000 when that is zero. For example, with 29600 ms left the label reads 30 and the next tick lands 600 ms later at 29000 ms, which reads 29. elapsedRealtime is unaffected by wall-clock changes, which matters because the user can change the device time while a banner is up. The import for SystemClock has to be added.

I considered decrementing rewardValidTime with a plain postDelayed of 1000 ms. Handler delays are not exact, and the tap needs a value that is correct to the second at the moment of the click, not at the last tick. So I am adding a small helper that returns the seconds left from the deadline at the moment it is called. Both the tick and onClick use it. When no deadline is armed, it returns rewardValidTime as stored, so any path that never started a countdown behaves as today.

The timing fits awkwardly with the single shared handler. updateView already calls handler.removeCallbacksAndMessages(null) before posting the five-second hide, and that would also wipe a running countdown. So the countdown must start after that call, right after postDelayed. The label itself is written earlier in updateView, where the old if/else stood. I am moving that if/else into a bind method that the tick can reuse, keeping the exact text rewardValidTime + "s内回复领额外奖励". Stopping the countdown uses handler.removeCallbacks on the one Runnable, so it never disturbs the auto-hide task.

Every way the banner goes away has to end the countdown and drop the reward together. Otherwise a hidden banner keeps ticking, or a visible one keeps a label for a reward that no longer exists. I am adding one clearing method. It stops the tick, zeroes the deadline and rewardValidTime, nulls replyReward and hides replyTimeView. It is called in six places: the auto-hide task (in place of its bare replyReward = null), the tv_next branch, the end of onClick, the drag-idle hide when not sticky, the video-close listener, and the per-message reset in showMessage. The reset there currently assigns rewardValidTime = 0 and replyReward = null directly. Routing it through the same method also hides the label of the previous banner. That matters because showMessage can still return later, when the group or one-to-one chat is already open, leaving the old banner visible; before this change it would keep showing a reward that had just been nulled.

In onClick the reward branch will check both replyReward and the seconds left. When the reward has run out but the tick has not fired yet, the tap falls through to the same route a message without a reward takes today: the call room when callRoomInfo is set, otherwise openCustomerServiceWeb. When the reward is still live, the chat gets getReplyRewardTime() plus the remaining seconds. The type of getReplyRewardTime() is whatever the model declares. Adding an int to it compiles exactly as adding getRewardValidTime() did, since that value already fits into the int rewardValidTime. After routing, onClick clears the reward as well as the sender fields, so a sticky banner cannot replay a stale reward on a second tap.

The tick itself also guards against running on a hidden view. If getVisibility() is not VISIBLE or no deadline is set, it returns without posting again. When the remaining time reaches zero, it calls the clearing method, so the label vanishes and a later tap opens a plain chat.

Detaching from the window is the other lifecycle edge. The overlay owners create the view with a context and probably attach and detach it as a window comes and goes. A Runnable that keeps posting itself on a detached view wastes work and holds the view. In onDetachedFromWindow I remove only the countdown callback but keep the deadline. In onAttachedToWindow I post the tick again if a deadline is still armed, so a banner that comes back shows the correct second rather than a frozen one. Neither method is overridden by FamilyNoticeView, which overrides initView, the drag callbacks, computeScroll and the touch methods.

That subclass shapes one detail. Because FamilyNoticeView replaces initView, handler and replyTimeView may never be assigned in that case. So the countdown Runnable is a field with an initializer, not something built inside initView. The new methods check handler and replyTimeView before touching them, and start is a no-op without a handler. The base class fields are initialized before the MessageNoticeView constructor body runs initView, so the Runnable exists whichever initView runs.

Here is a concrete case. A female account receives a message with rewardValidTime 30 and taps at about 3.4 seconds. Today the label reads "30s内回复领额外奖励" for the whole five seconds, and the chat opens with replyRewardTime + 30. With the change, the label steps 30, 29, 28, 27, then 26 at the four-second mark. The tap at 3.4 seconds finds 26.6 seconds left, rounds up to 27, and opens the chat with replyRewardTime + 27. With rewardValidTime 3, the label goes 3, 2, 1 and then disappears at three seconds, before the auto-hide. A tap after that opens the same route as a rewardless message instead of promising an expired reward.

Some behaviour stays as it is. The five-second auto-hide, its restart on each new message, and the clearing of the routing fields are untouched. The label format is unchanged. A banner whose rewardValidTime is 0 never posts a tick, because start returns at once. A male account never gets a reward in showMessage, so it never gets a countdown.

A test should pin down several things. The label text after one and after several ticks should match the deadline arithmetic. A tap just before expiry should pass replyRewardTime plus the rounded-up remainder. A tap after expiry should take the non-reward route. The auto-hide, tv_next, a drag-dismiss and the video close should each leave no pending countdown callback on the handler. A second message arriving mid-countdown should restart from its own valid time, not inherit the first one's deadline. Detaching and reattaching after two seconds should resume at the right second.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,9 +106,39 @@
     public Gson gson = new Gson();
     public CustomMsgUserInfo.ReplyReward replyReward;
     /**
-     * Seconds left to earn the reply reward; 0 means no reward label is shown.
+     * Seconds left to earn the reply reward; 0 means no reward label is shown. While a banner is
+     * visible it is recomputed every second from rewardDeadline.
      */
     public int rewardValidTime = 0;
+    /**
+     * elapsedRealtime in milliseconds at which the reply reward runs out; 0 when no countdown is
+     * armed.
+     */
+    public long rewardDeadline = 0;
+    /**
+     * Ticks about once a second while a reward label is shown. The seconds left are worked out from
+     * rewardDeadline each time, so a late tick does not make the label drift.
+     */
+    public final Runnable rewardCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardDeadline <= 0 || getVisibility() != VISIBLE) {
+                return;
+            }
+            long left = rewardDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The window has passed: the label goes away and a tap opens a chat without reward.
+                clearReward();
+                return;
+            }
+            rewardValidTime = remainingRewardSeconds();
+            bindRewardLabel();
+            // Wakes up at the next whole-second boundary, so 29600 ms left shows 30 now and 29
+            // after 600 ms.
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     public ViewDragHelper dragHelper;
 
@@ -250,6 +281,7 @@
                 if (state == ViewDragHelper.STATE_IDLE) {
                     if (!sticky) {
                         MessageNoticeView.this.setVisibility(GONE);
+                        clearReward();
                     }
                 }
             }
@@ -266,6 +298,7 @@
                 // EventBus, then hides the banner.
                 EventBus.getDefault().post("start", "match_sign");
                 setVisibility(GONE);
+                clearReward();
             }
         });
     }
@@ -319,9 +352,8 @@
         }
 
         // Reset for each message so that a reward from an earlier banner cannot carry over to this
-        // one.
-        rewardValidTime = 0;
-        replyReward = null;
+        // one; its countdown stops and its label is hidden until updateView binds the new one.
+        clearReward();
 
         String msg = info.getExtra().toString();
         // Message time is in seconds, so it is multiplied by 1000 for Date: 1,700,000,000 becomes
@@ -461,16 +493,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             // The pending auto-hide task is not cancelled here; it still runs later and clears the
-            // fields.
+            // fields. The reward countdown stops at once, since nobody can see it any more.
             setVisibility(View.GONE);
+            clearReward();
             return;
         }
         if(!isGoldPig){
 
-            // With a reply reward, the chat opens with the reply reward time plus the valid time,
-            // and the reward note.
-            if (replyReward != null) {
-                RouteJumper.openC2cChat(context, senderId, chatName, avatarUrl, replyReward.getReplyRewardTime() + replyReward.getRewardValidTime(), replyReward.getNote(), "notice");
+            // With a reply reward that has not run out, the chat opens with the reply reward time
+            // plus the seconds still left, and the reward note. An expired reward takes the same
+            // route as a message without one.
+            int rewardLeft = remainingRewardSeconds();
+            if (replyReward != null && rewardLeft > 0) {
+                RouteJumper.openC2cChat(context, senderId, chatName, avatarUrl, replyReward.getReplyRewardTime() + rewardLeft, replyReward.getNote(), "notice");
             } else {
                 if (callRoomInfo != null) {
                     RouteJumper.openC2cCallRoomWithPage(context, "waiting", "notice_float",callRoomInfo);
@@ -499,8 +534,9 @@
         }
 
         // The tap replaces the timer, so the pending auto-hide is cancelled before the fields are
-        // cleared here.
+        // cleared here. The reward is dropped too, so a sticky banner cannot offer it again.
         handler.removeCallbacksAndMessages(null);
+        clearReward();
         if (!sticky) {
             setVisibility(View.GONE);
         }
@@ -557,14 +593,8 @@
         FaceManager.handlerEmojiText(messageView, text, false);
 
         // Shows the reward countdown text with the stored seconds, for example 30 followed by the
-        // fixed suffix.
-        if (rewardValidTime > 0) {
-            replyTimeView.setVisibility(VISIBLE);
-            replyTimeView.setText(rewardValidTime + "s内回复领额外奖励");
-
-        } else {
-            replyTimeView.setVisibility(GONE);
-        }
+        // fixed suffix; the countdown armed below keeps it up to date.
+        bindRewardLabel();
 
         // Vibrates every time a banner is shown, if vibration is enabled in the app and the ringer
         // is not silent.
@@ -603,10 +633,12 @@
                 senderId = "";
                 chatName = "";
                 MessageNoticeView.this.avatarUrl = "";
-                replyReward = null;
+                clearReward();
                 pigNotice = null;
             }
         }, 5000);
+        // Armed after the callbacks were cleared above, so the countdown survives the timer reset.
+        startRewardCountdown();
         // The price is cleared first; a charge of 0 leaves it empty, and 30 shows "30金币".
         if (priceView != null && callRoomInfo != null) {
             priceView.setText("");
@@ -616,4 +648,85 @@
         }
     }
 
+    /**
+     * Writes rewardValidTime into the reward label, or hides the label when it is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bindRewardLabel() {
+        if (replyTimeView == null) {
+            return;
+        }
+        if (rewardValidTime > 0) {
+            replyTimeView.setVisibility(VISIBLE);
+            replyTimeView.setText(rewardValidTime + "s内回复领额外奖励");
+        } else {
+            replyTimeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Seconds left on the reply reward, rounded up. Without an armed countdown this is the stored
+     * rewardValidTime.
+     */
+    public int remainingRewardSeconds() {
+        if (rewardDeadline <= 0) {
+            return rewardValidTime;
+        }
+        long left = rewardDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts counting rewardValidTime down from now; does nothing when there is no reward.
+     */
+    public void startRewardCountdown() {
+        stopRewardCountdown();
+        if (handler == null || rewardValidTime <= 0) {
+            return;
+        }
+        rewardDeadline = SystemClock.elapsedRealtime() + rewardValidTime * 1000L;
+        handler.postDelayed(rewardCountdownTask, 1000);
+    }
+
+    /**
+     * Cancels the pending tick without touching the auto-hide task on the same handler.
+     */
+    public void stopRewardCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(rewardCountdownTask);
+        }
+        rewardDeadline = 0;
+    }
+
+    /**
+     * Drops the reply reward together with its countdown and label.
+     */
+    public void clearReward() {
+        stopRewardCountdown();
+        rewardValidTime = 0;
+        replyReward = null;
+        if (replyTimeView != null) {
+            replyTimeView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused on detach, at the second it has really reached.
+        if (handler != null && rewardDeadline > 0) {
+            handler.removeCallbacks(rewardCountdownTask);
+            handler.post(rewardCountdownTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the tick is paused; rewardDeadline is kept so that a reattached banner stays right.
+        if (handler != null) {
+            handler.removeCallbacks(rewardCountdownTask);
+        }
+    }
+
 }
